Custom icons can only be cleared one component at a time, and only by a caller who already knows the exact package and class. There is no way to reset all replacement icons at once, for example from a "restore default icons" action. Entries for components nobody remembers, such as apps that are gone, stay forever as PNG files in the hidden icon folder and as names in the preferences. I want one call that wipes every stored replacement icon, both files and names, and reports how many icon files it removed.

Today the only removal path is `deleteIcon(pkgName, cls)`. It builds one key with `makeKey` and queues `removeAsync("change_icon", key)` through `PrefsManager`. It then deletes the matching file under the icon folder if it exists. Removing everything would mean enumerating every component that might ever have had a custom icon. The class does not offer that, so a reset is not possible without guessing keys.

The two stores can also drift apart. `saveBitmap` can be called without `saveIconKey`, and `saveIconKey` can be called without a bitmap being written. So some keys exist only as a file and some only as a preference name. A complete reset has to cover both. The file name is the key itself, since `getIconFile` does `new File(dir, key)`. The preference entry uses that same key. So every file name in the folder is a preference key too, and every key in the preferences is a possible file name.

I will make the reset an instance method. It needs `prefs`, which only the singleton holds, to list the stored names through `prefs.getAll().keySet()`. The static methods cannot reach that. Callers already obtain the instance through `getInstance` before saving, so this fits how the class is used. I collect the preference keys into a `HashSet`. Then I walk the folder's files, adding each file name to the set and deleting the file. Finally I queue one `removeAsync` per key in the set. The set means a key present in both stores is removed only once.

Adding file names to the set also covers a name that is still queued. A `putStringAsync` from `saveIconKey` may not show up in `getAll()` yet, but its bitmap file usually exists already, because `IconEditor` saves the key and then the bitmap. Its key is therefore still picked up from the folder. Writes are presumably applied in order inside `PrefsManager`, so a removal queued after the put should win. That is probably the case, but it still has to be checked.

I deliberately do not reuse `getIconFile` for the folder. It calls `mkdirs` when the folder is missing, and a reset should not create the folder. Instead I use `new File(iconDir).listFiles()`, which returns null when the folder does not exist. I treat null as "nothing to delete". Only regular files are touched, so a stray subdirectory is left alone. A failed `delete` is logged with `Log.w` under the same "ChangeIconCache" tag that `saveBitmap` uses, and it is not counted.

The return value is the number of files actually deleted. This mirrors `deleteIcon`, whose boolean also only describes the file side. Preference removals are queued, not confirmed, so counting them would promise more than the method knows. The folder itself stays in place.

Take an example. The folder holds `com.a_com.a.Main` and `com.b_com.b.X`, and the preferences hold `com.a_com.a.Main` plus `com.c_com.c.Y`, a name with no file. Today nothing short of three exact `deleteIcon` calls clears this, and the caller would have to know all three pairs. With the new method, both files are deleted and the call returns 2. Three removals are queued, for `com.a_com.a.Main`, `com.b_com.b.X` and `com.c_com.c.Y`. After that, `getIconName` returns null for every component, and `loadBitmap` finds no file for any of them. Second example: a fresh install with no folder and no names returns 0, queues nothing and creates no folder.

Nothing existing changes. `saveBitmap`, `saveIconKey`, `loadBitmap`, `deleteIcon` and the key format stay as they are, so current callers compile and behave the same. The file header gets a sentence about the reset, and I need imports for `HashSet` and `Set`. A test should save a couple of bitmaps and names, including one name without a file. It should check that the return value equals the file count, that the folder ends up empty, and that a second call returns 0. It should also check that calling it with no folder does not create one.

@@ -4,7 +4,8 @@
  * from package and class name, names both the file and the preference entry. saveBitmap,
  * loadBitmap and deleteIcon work on the file. saveIconKey and deleteIcon queue preference writes
  * through PrefsManager, and getIconName reads the name back through the singleton's
- * SharedPreferences.
+ * SharedPreferences. clearAll resets every component at once: it deletes all icon files in the
+ * folder and queues removal of every stored name.
  */
 package com.s9.launcher.desktop;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChangeIconCache {
     private static ChangeIconCache instance;
@@ -125,6 +128,36 @@
     }
 
     /**
+     * Resets every replacement icon at once: each icon file in the folder is deleted and the
+     * preference entry of every key known from either the files or the stored names is queued for
+     * removal. The folder is not created when missing. Returns how many icon files were deleted.
+     */
+    public final int clearAll() {
+        Set<String> keys = new HashSet<String>(prefs.getAll().keySet());
+        int deleted = 0;
+        File[] files = new File(iconDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    keys.add(file.getName());
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w("ChangeIconCache", "clearAll could not delete " + file.getName());
+                    }
+                }
+            }
+        }
+
+        PrefsManager prefsManager = PrefsManager.getInstance(LauncherApplication.getAppContext());
+        for (String key : keys) {
+            prefsManager.removeAsync("change_icon", key);
+        }
+
+        return deleted;
+    }
+
+    /**
      * Creates the icon folder on demand, so callers need not check for it; a null package gives a
      * null file.
      */
